The sample snackbar's icon is meant to sit at the start of the message, but it is pinned to the left edge. In right-to-left languages the text is laid out from the right, so the icon ends up after the message instead of before it. The gap between icon and text is also a fixed pixel count. It looks right only on screens of one density: it is tight on dense phones and three times too wide on low-density screens. The icon should lead the message in both reading directions, with the same physical gap on every screen.

Right now showSnackbar finds the snackbar's message TextView through the Material id snackbar_text. It puts R.drawable.ic_app_icon into that view with setCompoundDrawablesWithIntrinsicBounds, passing the id first and zeros for the other three sides. It then calls setCompoundDrawablePadding(24). The first comment says the icon goes into the text view's start slot. The method actually used only knows absolute sides, so the icon always goes on the left. The third comment already admits the padding is in pixels and works out what that means: 8 dp at density 3, 24 dp at density 1.

These are two real defects in how the sample draws its icon. Under a right-to-left locale, with RTL support on, the message starts at the right edge and the icon stays on the left. It then reads as something trailing the text, not leading it. For padding, setCompoundDrawablePadding takes raw pixels, so the literal 24 means something different on every screen. On a 2.625-density phone it is about 9.1 dp. On an mdpi screen it is a full 24 dp, which is a visibly wide gap for an icon that should hug the text.

For placement, the fix is the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, with the same argument order: start, top, end, bottom. The start drawable resolves to the left in LTR layouts and to the right in RTL layouts. The framework handles that when the layout direction resolves, so I don't need to read the locale or layout direction myself. I also considered keeping the absolute call and choosing left or right from getLayoutDirection. That duplicates what the relative API already does, and it would be wrong if the direction changes after the snackbar view is built. The relative call is simpler and correct.

For the gap, I want the intent written as 8 dp, since that is what the existing comment says the 24 comes to on a density-3 screen. I'll convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the TextView's own resources, then round to an int. Using the view's resources, not the fragment's, keeps the helper static and ties the conversion to the context the view draws in. I'll keep the 8 as a named constant so the reason for the number sits next to it, not inside a call. The other option is a dimen resource. That would mean adding a value to a resource file, and this job concerns only this class, so a converted constant fits better here.

The icon setup is now a few lines that belong together: find the text view, set the start drawable, set the gap. I'll move it out of showSnackbar into a small private static helper that takes the Snackbar. showSnackbar then reads as colours, icon, action, show. The helper and the dp conversion are private, so nothing outside the class depends on them. The static callbacks onShowSnackbarClick and onSnackbarActionClick, which ViewClickListener calls with the fragment and either the container or the SnackbarHandle, keep their signatures and behaviour. The handle is still filled before setAction and show, so the undo path is unchanged.

Two examples with the new lines. On a density-3 LTR device, 8 dp converts to exactly 24 px, and the start slot is the left slot. That device sees no change at all. On a density-1 device in an RTL locale, the old code draws the icon on the left with a 24 px (24 dp) gap. The new code draws it on the right, before the right-aligned text, with an 8 px (8 dp) gap. At density 2.625 the new gap is Math.round(21.0), which is 21 px, where the old gap was 24 px.

On edge cases: rounding keeps small densities sensible. At 0.75 the gap comes out as 6 px, not a truncated value. The relative call replaces any start or end drawable the Material layout might set, and setting the start slot while passing zeros elsewhere leaves top, end and bottom empty, as before. The icon still uses its intrinsic bounds, so its size does not change. The background colour, text colour, action text and action colour are left as they are.

The comments must match the new code. The comment describing the drawable call should say start slot and explain how that maps to left or right. The pixel-padding comment no longer applies and is replaced by the note on the dp constant. The class-level comment still describes the icon drawn beside the message, so it stays.

A test would ideally run on a device or Robolectric configuration. It would show the snackbar and check that the message TextView's getCompoundDrawablesRelative()[0] is non-null while the end slot is null. It would check that getCompoundDrawablePadding() equals round(8 × density) for a couple of densities, say 1 and 3. It would also force an RTL layout direction and confirm that getCompoundDrawables()[2], the right side, holds the icon.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * "Snackbar Image" sample: a snackbar with its own colours and an undo action.
  */
 public class Snackbar602 extends Fragment {
+
+    // Gap between the message icon and its text, in dp so it looks the same on every screen
+    // density.
+    private static final float ICON_PADDING_DP = 8f;
 
     @Nullable
     @Override
@@ -61,15 +66,7 @@
         Snackbar snackbar = Snackbar.make(container, "Photo uploaded", Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
         snackbar.setTextColor(Color.parseColor("#212121"));
-        // Uses the Material library's id for the snackbar's message TextView, so the icon sits in
-        // that text view's start slot.
-        TextView text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-        // Drawable id in the left slot only. The three zeros leave the other sides without a
-        // drawable.
-        text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_app_icon, 0, 0, 0);
-        // Padding is in pixels, not dp. 24 px is 8 dp on a density-3 screen but 24 dp at density
-        // 1.
-        text.setCompoundDrawablePadding(24);
+        applyMessageIcon(snackbar);
         SnackbarHandle handle = new SnackbarHandle();
         // Filled before setAction and show, so the action handler always finds a snackbar to
         // dismiss.
@@ -78,4 +75,22 @@
         snackbar.setActionTextColor(Color.parseColor("#3949AB"));
         snackbar.show();
     }
+
+    /**
+     * Draws the app icon before the snackbar's message, in the reading direction of the layout.
+     */
+    private static void applyMessageIcon(Snackbar snackbar) {
+        // Uses the Material library's id for the snackbar's message TextView, so the icon sits in
+        // that text view's start slot.
+        TextView text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        // Drawable id in the start slot only: the left side in left-to-right layouts and the right
+        // side in right-to-left ones. The three zeros leave top, end and bottom without a drawable.
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_app_icon, 0, 0, 0);
+        text.setCompoundDrawablePadding(dpToPx(text, ICON_PADDING_DP));
+    }
+
+    // Converts dp to whole pixels for the view's screen, rounding to the nearest pixel.
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
 }
